Tapping a style banner whose category id matches no category in the list currently opens the effect list at its very first position, whatever the banner shows. If the banner's style is present in one of the regular categories, the tap should open that category, so people land near the style they tapped. Banners whose category is found, or whose style is in no regular category, should behave as they do now.

When a banner carries a category id, the click handler looks for that category and then calls `openEffectList` with a position. If `index` is still negative after the search, it is set to 0. The loop that counts `skipped` then stops at once, because `i != index` is already false for the first row, and the call becomes `openEffectList(0)`. The tapped style plays no part in that choice, although its `styleId` is available and may well identify a category that is in the list.

I want a second lookup between the failed id search and the fallback to 0: the first category whose `styles` contain a bean with the same `styleId`. The alternative is to fall back to the tapped row, but a banner row may be one of the types 0, 1, 3, 8 and 11, which are left out of the position count. Subtracting the skipped rows from such a row's own index gives the position of whatever counted category follows it, which has no tie to the style. So the lookup has to pass over those types. That makes the type list needed in two places, and I prefer one small helper that both the lookup and the counting loop use, so the two cannot drift apart.

Take a list with category types 0, 1, 5 and 6, and a banner with category id "c9", which no row has, and style id "s7", which sits in the last row. Today `index` becomes 0, `skipped` is 0 and position 0 opens. With the lookup, `index` becomes 3, the two leading rows are skipped and position 1 opens, which is the type 6 category. If the id does match the third row, `index` is 2 and `skipped` is 2, so position 0 opens both before and after, because the new lookup only runs for a negative index.

A banner can have a category id but a null or blank style id. The lookup answers -1 for that straight away, so blank ids are never matched against each other, and the existing fallback to 0 still applies. The same happens when the style only appears in uncounted rows. Other rows may have no styles at all, so I skip a null `styles` instead of letting a fallback crash the tap. If several regular categories hold the style, the first in list order wins, which is predictable and needs no extra ranking.

A test should pin down four cases: a matched category id keeps its position, an unmatched id with a known style opens the category holding it, an unmatched id whose style is only in a type 0 row opens position 0, and an unmatched id with a null style id also opens position 0. The second case should have uncounted rows ahead of the target, so that the subtraction is exercised too. The comment above the counting loop speaks of "these types", which will be listed in the helper, so it needs rewording.

@@ -44,6 +44,30 @@
         this.target = target;
     }
 
+    // categories of these types have no position of their own in the effect list
+    private static boolean isUncounted(StyleCategory category) {
+        return ArrayUtils.asList(new Integer[]{0, 1, 3, 8, 11}).contains(category.categoryType);
+    }
+
+    // index of the first counted category that holds the style, or -1
+    private static int findCategoryByStyle(ArrayList list, String styleId) {
+        if (styleId == null || StringUtils2.isBlank(styleId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StyleCategory category = (StyleCategory) list.get(i);
+            if (isUncounted(category) || category.styles == null) {
+                continue;
+            }
+            for (Object style : category.styles) {
+                if (styleId.equals(((StoreStyleBean) style).styleId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemClick(ListAdapterBase _unused, View view, int pos) {
         switch (type) {
@@ -85,17 +109,21 @@
                                     position++;
                                 }
 
+                                // unknown category: try the one that holds the tapped style
+                                if (index < 0) {
+                                    index = findCategoryByStyle(list, styleId);
+                                }
                                 if (index < 0) {
                                     index = 0;
                                 }
 
-                                // categories of these types before the target are not counted
+                                // uncounted categories before the target do not add to its position
                                 int size = list.size();
                                 int skipped = 0;
                                 for (int i = 0; i < size && i != index; i++) {
                                     ((StyleCategory) list.get(i)).getId();
                                     StyleCategory avatarList = (StyleCategory) list.get(i);
-                                    if (ArrayUtils.asList(new Integer[]{0, 1, 3, 8, 11}).contains(avatarList.categoryType)) {
+                                    if (isUncounted(avatarList)) {
                                         skipped++;
                                     }
                                 }
